When a list loads with no data, the empty-state view appears, but the loading spinner stays visible and keeps rotating next to it. A retry view left over from an earlier failure also stays up. In the other direction, when loading starts again, an empty-state view that is already showing is not cleared. The loading overlay should show exactly one of spinner, retry view or empty state.

The loading container hosts three states: the spinner in `loadingView` with the rotating `loadingIcon`, the retry panel `loadFailView`, and the empty-state view `rl_nodata`, which probably also lives inside the container. `setLoadingState` switches carefully between spinner and retry. `showNoData`, however, only makes the container and `rl_nodata` visible. It never calls `stopLoadingAnimation` and never hides `loadingView` or `loadFailView`.

`initLoadingViews` starts the spinner before `checkNetwork` triggers `loadData`. So a subclass that gets an empty result and calls `showNoData` ends up with the spinner still visible and animating, and the empty-state view on top of it. For example, right after creation `loadingView` is VISIBLE and the icon is rotating. An empty response then leaves the container VISIBLE, `loadingView` VISIBLE, the animation running and `rl_nodata` VISIBLE. After the fix the same call leaves `loadingView` GONE, the animation cleared, `loadFailView` GONE and only `rl_nodata` VISIBLE. If a failure came first, `loadFailView` is VISIBLE with its refresh and close buttons. Today a following `showNoData` keeps both panels visible, and after the fix only the empty state remains.

The reverse transition has the same gap. `startLoadingAnimation` resets the container to the spinner by showing the container and `loadingView` and hiding `loadFailView`. It never touches `rl_nodata`. The refresh button's listener goes through `startLoadingAnimation`, so a page that showed the empty state, later failed, and is then refreshed would show the spinner under a stale empty-state view. I hide `rl_nodata` there when it is visible. That way entering the loading state always clears the other two states. I look the view up in the same way `showNoData` does, and tolerate its absence because many layouts probably don't have it.

I could route `showNoData` through `setLoadingState(true)`. That would hide the whole container, including the empty-state view, and it would also clear `netAvailable`, which changes the later failure behaviour. So I keep the logic local. I stop the animation only under the same `loadingAnimation != null && loadingIcon != null` condition `setLoadingState` uses, because `stopLoadingAnimation` dereferences `loadingIcon` unconditionally. I null-check `loadingView` and `loadFailView` before hiding them, since `showNoData` only guarantees the container and `rl_nodata`. `loadState` stays "2", the click listener that swallows taps stays, and nothing happens when the container or `rl_nodata` is missing. I also update the comment on `showNoData`, which only describes the state value today.

A test should start an activity with all loading views and call `showNoData`. It should assert that `loadingView` and `loadFailView` are GONE, `rl_nodata` is VISIBLE and the icon has no animation. A second test should then call `startLoadingAnimation` and check that `rl_nodata` is GONE while `loadingView` is VISIBLE. A third should cover a layout without `rl_nodata`, where both methods must behave as before.

@@ -307,6 +307,11 @@
             loadFailView.setVisibility(View.GONE);
         }
         if (loadingAnimation != null) {
+            // A previous empty state must not stay on top of the spinner when loading starts again.
+            View nodata = findViewById(R.id.rl_nodata);
+            if (nodata != null && nodata.getVisibility() == View.VISIBLE) {
+                nodata.setVisibility(View.GONE);
+            }
             loadingIcon.startAnimation(loadingAnimation);
         }
     }
@@ -316,12 +321,22 @@
     }
 
     /**
-     * Marks the state as loaded ("2") even though the list is empty.
+     * Marks the state as loaded ("2") even though the list is empty, and replaces the spinner or
+     * retry view in the loading container with the empty-state view.
      */
     protected final void showNoData() {
         loadState = "2";
         View nodata = findViewById(R.id.rl_nodata);
         if (loadingContainer != null && nodata != null) {
+            if (loadingAnimation != null && loadingIcon != null) {
+                stopLoadingAnimation();
+            }
+            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+                loadingView.setVisibility(View.GONE);
+            }
+            if (loadFailView != null && loadFailView.getVisibility() == View.VISIBLE) {
+                loadFailView.setVisibility(View.GONE);
+            }
             loadingContainer.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.VISIBLE);
             // Any click listener makes the view clickable, so taps on the empty state stop here
